The notification action helper in the alarm tests does nothing when no action matches the title it is given, so a renamed or missing action lets a test carry on as if the user had pressed it. The refused-action test can also be satisfied by a log line written before the press. Pressing should fail clearly when the action is absent, and that test should credit only the press.

Today `press` reads `notification().actions`, loops over them and sends every action whose title matches. When none matches, the loop simply ends. `idle(0)` runs and the test goes on. Whether that slip is caught depends on what the caller happens to check afterwards. If the title "Concluir" is ever renamed in the service, `press("Concluir")` becomes a silent no-op. If the notification is built without actions, its `actions` array is null and the loop fails with a bare NullPointerException too. A missing notification only shows up as a bare NullPointerException.

I want the helper to fail with a message. It will read the notification once and assert that it is shown and that it has actions. It will then look for exactly one action with the title and send that one. If none matches, the failure names the wanted title and lists the titles that were offered. For example, `press("Horario")` against a notification offering Concluir, Amanhã and Horário now fails with "No action titled Horario among [Concluir] [Amanhã] [Horário]" instead of passing quietly. If two actions share a title, the helper also fails, instead of sending both as the loop does now. The happy path is unchanged. `press("Amanhã")` finds the single match, sends its intent once and idles the looper, as before.

The second weakness sits in `anActionOnAChangedReminderIsRefused`. That test first clicks "✓ Concluir" on the floating card and then calls `press("Concluir")`. It checks the "ReminderAlarm" log for "Ação já atualizada ou indisponível." The card path probably writes that same line when it refuses the action, since it shows the matching toast. If so, the log check would pass even if the notification press never reached the service. Clearing the log between the toast check and the press makes the log assertion speak for the press alone. `ShadowLog` is already imported, and `ShadowLog.clear()` is part of the same shadow. The later checks on `isStoppedBySelf` and the empty alarm schedule stay as they are.

I considered asserting only that `shown.actions` contains the title before the loop. That would still leave duplicates sent twice, and it would give no hint about what was offered. Keeping the chosen action in a local variable and sending it once after the loop is clearer. I also left `windows().get(0)` alone. An empty window list already fails there with an exception, while the no-op press never fails at all.

No check is loosened. Every existing call to `press` names an action the service offers according to the firing test: Concluir, Amanhã and Horário. Those calls keep working and simply gain the guarantee that the action existed. The helper's signature and its name stay the same.

@@ -93,10 +93,22 @@
     private Notification notification() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(ReminderAlarmService.NOTIFICATION_ID);
     }
+    /** Sends the one action on the notification with this title, failing if it is not offered. */
     private void press(String title) throws Exception {
-        for (Notification.Action action : notification().actions) {
-            if (title.contentEquals(action.title)) action.actionIntent.send();
+        Notification shown = notification();
+        assertNotNull("No notification is shown to press " + title, shown);
+        assertNotNull("The notification has no actions to press " + title, shown.actions);
+        Notification.Action pressed = null;
+        StringBuilder offered = new StringBuilder();
+        for (Notification.Action action : shown.actions) {
+            offered.append(" [").append(action.title).append(']');
+            if (title.contentEquals(action.title)) {
+                assertNull("Two actions are titled " + title, pressed);
+                pressed = action;
+            }
         }
+        assertNotNull("No action titled " + title + " among" + offered, pressed);
+        pressed.actionIntent.send();
         idle(0);
     }
     private void accept(AlertDialog dialog) {
@@ -276,6 +288,8 @@
         ReminderAlarmStore.synchronize(context, "ana", new JSONArray());
         click(windows().get(0), "✓ Concluir");
         assertEquals("Este lembrete já foi atualizado.", ShadowToast.getTextOfLatestToast());
+        // The card may log the same refusal; only the notification's press should count below.
+        ShadowLog.clear();
 
         press("Concluir");
         assertTrue(ShadowLog.getLogsForTag("ReminderAlarm").stream().anyMatch(log -> log.msg.equals("Ação já atualizada ou indisponível.")));
